Plan backgrounds are served by re-encoding the decoded image in the format stored on the image object. When that format cannot be written, the result is an empty byte array while the stored format name is still reported. This happens when no ImageIO writer exists for the name, when the writer refuses the image (for example an image with alpha going to JPEG), or when the name is missing. A client then gets an empty body with an image content type. Re-encoding should always produce usable bytes: keep the stored format when possible, otherwise use PNG, and report the format actually used.

Today getImageBytes opens a ByteArrayOutputStream and calls ImageIO.write(image, imageFormat, ...). It then returns whatever the stream holds. The comment next to that call already states the weakness: ImageIO.write returns false and writes nothing when no writer handles the format, and the method still hands back an empty array. The return value of ImageIO.write is thrown away, so an empty array cannot be told apart from a real encoding.

There are two ways ImageIO.write returns false. The first is that no writer is registered for the name at all. That happens with an unusual stored format, or with a format some runtimes do not ship a writer for. The second is that writers exist but none accepts this particular image. The common case is an image with an alpha channel going to JPEG: recent JDKs probably refuse that instead of silently dropping alpha. An image decoded into a custom raster type can also be refused by simpler writers such as BMP. The image reaching getImageBytes in the servlet path is never the copy scaled by XbiUtils.getScaledInstance, because the deprecated factory leaves the dimensions at 0x0 and compressImage has no effect, so an alpha image stays an alpha image.

Callers make this visible. The servlet path builds a PlanImage through the deprecated getImage(byte[], int, String), calls getImageBytes, and only afterwards sets the content type to "image/" plus getImageFormat(). An empty array there becomes an empty response that claims to be an image. That same order helps the fix: if getImageBytes switches imageFormat to the format it actually used, the content type set afterwards matches the bytes.

The outcome I want has three steps. First, try the stored format as today. If a writer exists but refuses the image, convert the image to plain TYPE_INT_RGB and try the same format again. A JPEG request then still yields JPEG, with transparent areas painted onto a white background. If the format has no writer at all, or the conversion does not help, encode as PNG and set imageFormat to "png", so getImageFormat reports what the bytes are. Only if even PNG fails do I fall back to today's result: an empty array and the stored name left as it was.

I considered checking up front with ImageIO.getImageWriters(ImageTypeSpecifier, format) to choose the path before writing. Writing and looking at the boolean ImageIO.write returns is simpler and matches what will happen. It also needs no new ImageIO types. So I use a small static helper that writes into a fresh ByteArrayOutputStream and returns the bytes, or null when ImageIO.write returns false. A second helper says whether any writer exists for a name. It treats a null or empty name as having none, because ImageIO.getImageWritersByFormatName throws IllegalArgumentException for null.

The conversion helper creates a TYPE_INT_RGB image of the same size, fills it with an opaque background colour, draws the source on top, and disposes the graphics in a finally block. If the source is already TYPE_INT_RGB it returns the same instance. The caller uses that identity to skip a pointless second attempt. The conversion is only used for encoding. The image field is never replaced, so getImage(), the dimensions and isScaled are unaffected by calling getImageBytes.

The file already writes the literal "png" in getImageFormat as the default when the "format" parameter is missing. The fallback in getImageBytes must be the same value, so I move it into a constant and use it in both places. The default in getImageFormat stays "png", so getPlanImage still reports the same format as before for objects without a format parameter. The background colour becomes a constant too, with white as the choice; plan drawings are normally light, so transparent regions turning white is the least surprising result.

Example one: a background decoded from PNG with alpha, stored with format "jpg". Today ImageIO.write finds the JPEG writer, which probably rejects the alpha image and returns false. The method returns a zero-length array, and the servlet answers "image/jpg" with no body. With the new lines the first write returns null, the image is converted to RGB, the second write to "jpg" succeeds, and the method returns JPEG bytes with imageFormat still "jpg".

Example two: the deprecated factory is called with formatName null. Today ImageIO.write(image, null, stream) throws IllegalArgumentException out of getImageBytes. With the new lines, null counts as having no writer, so the image goes straight to the PNG path. The method returns PNG bytes and getImageFormat() afterwards returns "png". This is a change a caller notices, and it is the one the task asks for. A format name with no writer at all, such as "foo", goes the same way: today it returns an empty array, and after the change it returns PNG bytes labelled "png".

Behaviour that stays: an IOException from the streams is still logged with log.error and makes the method return null, as today. A null image combined with a writable format still reaches ImageIO.write(null, ...) and throws IllegalArgumentException, just as now; I am not adding a null guard, because that is outside this task. When the stored format works on the first try, the bytes are exactly what today's code produces. The fallback logs a warning with the image and plan guids, because a silently changed format is worth knowing about on the server.

Some comments need mending. The class header says getImageBytes re-encodes in the stored format, which becomes only partly true, so it should mention the conversion and the PNG fallback. The imageFormat field gets a note that a successful fallback replaces it. The comment in getImageFormat's finally block names "png" literally and should refer to the shared default. The javadoc of the deprecated factory should say that formatName is only used when encoding and may end up replaced.

Tests should pin down the following. An opaque image with format "png" gives the same bytes as a direct ImageIO.write call, and the format stays "png". A TYPE_INT_ARGB image with format "jpg" gives non-empty bytes that ImageIO.read decodes, and the format stays "jpg". Format "foo" and format null both give non-empty PNG bytes, and getImageFormat() returns "png" afterwards. In every case getImage() returns the same instance as before the call.

Finally, because getImageBytes now changes imageFormat, calling it twice on an unwritable format is stable. The second call finds "png", writes directly, and returns the same kind of bytes with no further warning.

@@ -3,11 +3,15 @@
  * and image names, guids and format. getPlanImage is the factory: it decodes the bytes, records
  * the original size and scales the image down to fit 1280x800 while keeping its aspect ratio. It
  * returns null for null arguments, for a background of 4 bytes or less, or for bytes that cannot
- * be decoded. getImageBytes re-encodes the current image in the stored format, and isScaled tells
- * whether scaling changed the size.
+ * be decoded. getImageBytes re-encodes the current image in the stored format, converting it to
+ * plain RGB when the format's writer refuses it as is, and falling back to PNG (and switching the
+ * reported format to PNG) when the stored format cannot be written at all. isScaled tells whether
+ * scaling changed the size.
  */
 package ru.renvorix.aegis.web.gfr;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -30,10 +34,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlanImage.class);
 
+    /**
+     * Format used when the image object has no format, and when the stored format cannot be
+     * written by any ImageIO writer.
+     */
+    private static final String FALLBACK_FORMAT = "png";
+
+    /**
+     * Colour laid under transparent pixels when an image has to be written without alpha.
+     */
+    private static final Color OPAQUE_BACKGROUND = Color.WHITE;
+
     private String planName;
     private String planGuid;
     private String imageName;
     private String imageGuid;
+    /**
+     * Format name passed to ImageIO. After getImageBytes had to fall back to FALLBACK_FORMAT
+     * successfully it holds that name, so it describes the bytes that were produced.
+     */
     private String imageFormat;
     private GfrSecuredObject securedObject;
     private BufferedImage image;
@@ -142,7 +161,8 @@
      *
      * @param byteArray bytes of image
      * @param imageSize
-     * @param formatName
+     * @param formatName format to encode in; getImageBytes replaces a null, empty or unwritable
+     *        name with PNG
      * @return PlanImage object of input image
      */
     @Deprecated
@@ -259,13 +279,24 @@
         } catch (HresultNotNullException exc) {
             log.error(exc.getLocalizedMessage(), exc);
         } finally {
-            // The finally block runs after a failed read too, so format falls back to "png"
-            // whether the parameter failed, was null or was empty.
+            // The finally block runs after a failed read too, so format falls back to
+            // FALLBACK_FORMAT whether the parameter failed, was null or was empty.
             if (imageFormat == null || imageFormat.isEmpty()) {
-                imageFormat = "png";
+                imageFormat = FALLBACK_FORMAT;
             }
         }
         return imageFormat;
+    }
+
+    /**
+     * True if ImageIO has at least one writer registered for format. A null or empty name has
+     * none, because ImageIO rejects it with an IllegalArgumentException.
+     */
+    private static boolean hasWriter(String format) {
+        if (format == null || format.isEmpty()) {
+            return false;
+        }
+        return ImageIO.getImageWritersByFormatName(format).hasNext();
     }
 
     public boolean isScaled() {
@@ -293,20 +324,71 @@
     }
 
     /**
-     * @return bytes of image
+     * Encodes the current image. The stored format is tried first. If a writer for it exists but
+     * refuses the image (for example a JPEG writer given an image with alpha), the image is
+     * converted to plain RGB and the same format is tried again. If the format has no writer, or
+     * the conversion does not help, the image is encoded as FALLBACK_FORMAT and imageFormat is
+     * switched to it, so a later getImageFormat call matches the bytes. The image field itself is
+     * never changed.
+     *
+     * @return bytes of image, an empty array if no encoding succeeded, or null if an IOException
+     *         occurred
      */
     public byte[] getImageBytes() {
         byte[] imageBytes = null;
-        try (ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream()) {
-            // ImageIO.write returns false and writes nothing when no writer exists for the format,
-            // which leaves an empty array here.
-            ImageIO.write(image, imageFormat, byteOutputStream);
-            byteOutputStream.flush();
-            imageBytes = byteOutputStream.toByteArray();
+        try {
+            if (hasWriter(imageFormat)) {
+                imageBytes = writeImage(image, imageFormat);
+                if (imageBytes == null) {
+                    BufferedImage rgbImage = toOpaqueRgb(image);
+                    if (rgbImage != image) {
+                        imageBytes = writeImage(rgbImage, imageFormat);
+                    }
+                }
+            }
+            if (imageBytes == null) {
+                imageBytes = writeFallback();
+            }
         } catch (IOException exc) {
             log.error(exc.getLocalizedMessage(), exc);
         }
         return imageBytes;
+    }
+
+    /**
+     * Encodes the image as FALLBACK_FORMAT and switches imageFormat to it on success. If even that
+     * fails, the stored format is kept and an empty array is returned.
+     */
+    private byte[] writeFallback() throws IOException {
+        log.warn("Image {} of plan {} cannot be encoded as '{}', encoding as '{}' instead",
+                imageGuid, planGuid, imageFormat, FALLBACK_FORMAT);
+        byte[] fallbackBytes = writeImage(image, FALLBACK_FORMAT);
+        if (fallbackBytes == null) {
+            BufferedImage rgbImage = toOpaqueRgb(image);
+            if (rgbImage != image) {
+                fallbackBytes = writeImage(rgbImage, FALLBACK_FORMAT);
+            }
+        }
+        if (fallbackBytes == null) {
+            return new byte[0];
+        }
+        this.imageFormat = FALLBACK_FORMAT;
+        return fallbackBytes;
+    }
+
+    /**
+     * Writes img in format and returns the bytes, or null when ImageIO reports that no writer
+     * for the format accepted the image.
+     */
+    private static byte[] writeImage(BufferedImage img, String format) throws IOException {
+        try (ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream()) {
+            boolean isWritten = ImageIO.write(img, format, byteOutputStream);
+            if (!isWritten) {
+                return null;
+            }
+            byteOutputStream.flush();
+            return byteOutputStream.toByteArray();
+        }
     }
 
     /**
@@ -351,4 +433,25 @@
 
         return bi;
     }
+
+    /**
+     * Draws img onto a new TYPE_INT_RGB image filled with OPAQUE_BACKGROUND, a type that the JPEG
+     * and BMP writers accept. Transparent areas take the background colour. An image that is
+     * already TYPE_INT_RGB is returned as the same instance.
+     */
+    private static BufferedImage toOpaqueRgb(BufferedImage img) {
+        if (img.getType() == BufferedImage.TYPE_INT_RGB) {
+            return img;
+        }
+        BufferedImage rgbImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            graphics.setColor(OPAQUE_BACKGROUND);
+            graphics.fillRect(0, 0, img.getWidth(), img.getHeight());
+            graphics.drawImage(img, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgbImage;
+    }
 }
